The shrinking guide page can show a recipe only by its id or by an input stack. Authors often know what they want to explain, such as "how do I get this small item", but not which recipe id makes it. Today the page has no way to start from the result, and an "outputs" entry in the JSON is silently ignored. The page should accept a list of output stacks. Each one should show as a row with the recipe that produces it, using the cycling input, the station and the result. If no shrinking recipe makes that item, the row should show the usual missing line.

The page builds its rows once, in the constructor, from three JSON keys in a fixed order: "recipe", "recipes" and "inputs". Each row is a small record holding a nullable recipe id and an input stack. The id's nullness decides how the row is read at render time. A non-null id means the row is looked up through CraftingPage.findRecipe. A null id means the stack is pushed through shrink, which tests every shrinking recipe against the stack and assembles the highest-priority match. There is no third way in. A guide author who wants to show where a shrunken item comes from has to know and write its recipe id.

That is the gap I want to close. For this page the natural question runs backwards: the reader holds the small item and wants to know what to put in the station. The page already knows how to enumerate every shrinking recipe through the level's recipe manager, because shrink does exactly that. So finding the recipe whose result is a given item takes the same enumeration with a different filter.

The current Row shape cannot carry a third meaning. A null id plus a stack already means "input", so an output row would need another sentinel or a boolean. Either would make the comment on the record harder to read, and the branch in renderContent would hinge on two fields. I would rather say what a row is directly. I am giving the record a small Kind enum with RECIPE, INPUT and OUTPUT as its first component, and renaming the stack component from input to stack, since it is no longer always an input. Row is private, so the rename reaches only this class. The constructor fills the kind explicitly for the existing keys and gains a third loop over "outputs". That loop runs after "inputs", so the documented order stays recipe, recipes, inputs, and outputs is added at the end. Like inputs, an output element that GuideJson.optionalStack cannot turn into a stack is skipped and reserves no height.

At render time the if/else on the id becomes a switch on the kind. The RECIPE and INPUT branches keep their present behaviour exactly. A RECIPE row still draws the missing line labelled with the id when findRecipe does not give a ShrinkingRecipe. An INPUT row still draws its own stack on the left and the assembled result on the right, or the missing line labelled with the stack's hover name. The OUTPUT branch asks a new helper for the producing recipe. When there is one, it draws it the way a RECIPE row is drawn, with the cycling ingredient from getInputIngredient, the station, and getResultItem from the level's registry access. When there is none, it draws the missing line labelled with the output's hover name, which mirrors the INPUT case. Because the recipe-drawing code is now needed in two branches, I am pulling those two lines into a drawRecipe helper instead of copying them.

The producer helper follows shrink closely. It streams getAllRecipesFor on the shrinking recipe type, unwraps the holders, and keeps recipes whose fixed result is the same item as the output. If several remain, it takes the one with the highest priority. It returns the recipe itself rather than a stack, because the row has to show the recipe's ingredient and not the stack the author wrote. I compare with ItemStack.isSameItem, not a full stack comparison. Authors will usually write just an item id. The recipe's result may have a count above one, and might carry components the author never wrote. Matching on the item keeps "outputs": ["some:item"] working in the common case.

I considered showing every recipe that produces the item, one row each, instead of only the highest-priority one. The layout rules that out. contentHeight returns rows.size() times RecipeRows.ROW_H and receives no level, so the number of drawn rows has to be fixed when the JSON is read. One output entry therefore has to be exactly one row. Picking the highest priority is also what shrink does on the input side, so the two reverse directions agree. The page shows the recipe that actually wins when that item sits in the station.

I also considered resolving outputs in the constructor and storing the found recipe id in an ordinary id row. That fails because the page is built from JSON before a level exists. The recipe manager is only reachable through Minecraft.getInstance().level at render time, which is why input rows are already resolved lazily. Output rows follow the same rule.

Some edge cases. With no level loaded, the loop still breaks on its first iteration, so output rows draw nothing, like the others, while their height stays reserved. If the station item is not registered, RecipeRows.item gives EMPTY as before, and an output row draws its arrow without a station, just like the other kinds. If an output names an item that no shrinking recipe yields, producer returns null and the row shows the missing line. y still advances by ROW_H, so the layout stays in step with contentHeight. If the output stack is itself empty, isSameItem against a real result is false, so it also falls to the missing line. A recipe whose result is empty would compare as the same item as an empty output, but optionalStack probably never yields an empty stack for a valid entry, so this should not arise in practice.

Take the JSON {"outputs": ["minecraft:stick"]}. Today the key is never read. The page has zero rows, contentHeight returns 0, and nothing draws. After the change there is one OUTPUT row and contentHeight returns ROW_H. If some shrinking recipe has a stick as its result, the row shows that recipe's input ingredient cycling, the station above the arrow, and the recipe's result stack. If none does, the row shows the missing line with the stick's hover name.

Now mix the keys: {"recipe": "a:b", "inputs": ["x:y"], "outputs": ["x:z"]}. Both before and after, the first two keys give a RECIPE row and then an INPUT row, drawn the same way in the same positions. The new OUTPUT row is appended after them, so existing pages keep their layout and only grow when they opt in.

The header comment and the class Javadoc both describe the keys and their order, so I am updating them to mention "outputs" and how output rows are resolved. The comment on Row changes to describe the kinds. The comment in contentHeight, that every stored row reserves ROW_H, stays true as written. fromJson and the "shrinking" registration in GuidePageTypes are untouched, so the page type is still created the same way.

For tests, GuideTest already knows ShrinkingPage as a registered page type. A parsing test would be worth adding: it would check that "outputs" entries become rows after "inputs", and that unresolvable entries reserve no height, by comparing contentHeight against ROW_H times the expected count. That probably needs the item registry bootstrapped for optionalStack, which still has to be checked in the test setup. The render-time matching, with the priority choice and item-only comparison, is easier to pin down in a game test with two recipes of different priority and the same result item. The row should show the ingredient of the higher one.

@@ -1,10 +1,13 @@
 /*
  * Builds rows from JSON: recipe ids from "recipe" and then "recipes", followed by input stacks
- * from "inputs", in that order. At render time an id row is resolved through
+ * from "inputs" and then output stacks from "outputs", in that order. At render time an id row is
+ * resolved through
  * CraftingPage.findRecipe, and its input and result are drawn with RecipeRows.row, with the
  * shrinking station above the arrow. An input row's result is found by matching the stack against
- * every shrinking recipe in the client level's recipe manager. A row that does not resolve draws
- * the shared missing line in its slot of the layout instead.
+ * every shrinking recipe in the client level's recipe manager. An output row's recipe is the
+ * highest-priority shrinking recipe whose result is the same item as the stack, and it is drawn
+ * like an id row. A row that does not resolve draws the shared missing line in its slot of the
+ * layout instead.
  */
 package net.fentarel.fentarel_familiars.client.guide.page;
 
@@ -31,34 +34,46 @@
 
 /**
  * Shows shrinking recipes as rows with the shrinking station above the arrow.
- * Rows come from recipe ids ({@code recipe}, {@code recipes}) or from input stacks
- * ({@code inputs}) whose result is looked up at render time.
+ * Rows come from recipe ids ({@code recipe}, {@code recipes}), from input stacks
+ * ({@code inputs}) whose result is looked up at render time, or from output stacks
+ * ({@code outputs}) whose producing recipe is looked up at render time.
  */
 public class ShrinkingPage extends FlowPage {
+    /** Where a row comes from, which decides how it is resolved at render time. */
+    private enum Kind { RECIPE, INPUT, OUTPUT }
+
     /**
-     * A non-null recipe marks an id row whose input is EMPTY; a null recipe marks an input row.
+     * A RECIPE row carries an id and an EMPTY stack; INPUT and OUTPUT rows carry a stack and a
+     * null id.
      */
-    private record Row(@Nullable ResourceLocation recipe, ItemStack input) {}
+    private record Row(Kind kind, @Nullable ResourceLocation recipe, ItemStack stack) {}
 
     private final List<Row> rows = new ArrayList<>();
 
     public ShrinkingPage(JsonObject json) {
         super(json);
         if (json.has("recipe")) {
-            rows.add(new Row(GuideJson.id(json, "recipe"), ItemStack.EMPTY));
+            rows.add(new Row(Kind.RECIPE, GuideJson.id(json, "recipe"), ItemStack.EMPTY));
         }
         for (JsonElement element : GsonHelper.getAsJsonArray(json, "recipes", new JsonArray())) {
             // Ids that fail to parse are dropped without error.
             ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
             if (id != null) {
-                rows.add(new Row(id, ItemStack.EMPTY));
+                rows.add(new Row(Kind.RECIPE, id, ItemStack.EMPTY));
             }
         }
         for (JsonElement element : GsonHelper.getAsJsonArray(json, "inputs", new JsonArray())) {
             ItemStack stack = GuideJson.optionalStack(element);
             // Inputs that do not resolve to a stack are skipped, so they reserve no height.
             if (stack != null) {
-                rows.add(new Row(null, stack));
+                rows.add(new Row(Kind.INPUT, null, stack));
+            }
+        }
+        for (JsonElement element : GsonHelper.getAsJsonArray(json, "outputs", new JsonArray())) {
+            ItemStack stack = GuideJson.optionalStack(element);
+            // Outputs that do not resolve to a stack are skipped too, reserving no height.
+            if (stack != null) {
+                rows.add(new Row(Kind.OUTPUT, null, stack));
             }
         }
     }
@@ -87,23 +102,33 @@
             if (level == null) {
                 break;
             }
-            if (row.recipe() != null) {
-                Object found = CraftingPage.findRecipe(row.recipe());
-                if (found instanceof ShrinkingRecipe recipe) {
-                    ItemStack result = recipe.getResultItem(level.registryAccess());
-                    RecipeRows.row(g, ctx, y,
-                            List.of(GuideRender.cycle(recipe.getInputIngredient())), station, result);
-                } else {
-                    // A recipe id that is unknown, or that names a recipe of another type, shows
-                    // the missing line labelled with the id.
-                    RecipeRows.missing(g, ctx, y, row.recipe().toString());
+            switch (row.kind()) {
+                case RECIPE -> {
+                    Object found = CraftingPage.findRecipe(row.recipe());
+                    if (found instanceof ShrinkingRecipe recipe) {
+                        drawRecipe(g, ctx, y, level, station, recipe);
+                    } else {
+                        // A recipe id that is unknown, or that names a recipe of another type,
+                        // shows the missing line labelled with the id.
+                        RecipeRows.missing(g, ctx, y, row.recipe().toString());
+                    }
                 }
-            } else {
-                ItemStack result = shrink(level, row.input());
-                if (result.isEmpty()) {
-                    RecipeRows.missing(g, ctx, y, row.input().getHoverName().getString());
-                } else {
-                    RecipeRows.row(g, ctx, y, List.of(row.input()), station, result);
+                case INPUT -> {
+                    ItemStack result = shrink(level, row.stack());
+                    if (result.isEmpty()) {
+                        RecipeRows.missing(g, ctx, y, row.stack().getHoverName().getString());
+                    } else {
+                        RecipeRows.row(g, ctx, y, List.of(row.stack()), station, result);
+                    }
+                }
+                case OUTPUT -> {
+                    ShrinkingRecipe recipe = producer(level, row.stack());
+                    if (recipe == null) {
+                        // No shrinking recipe yields this item, so the missing line names it.
+                        RecipeRows.missing(g, ctx, y, row.stack().getHoverName().getString());
+                    } else {
+                        drawRecipe(g, ctx, y, level, station, recipe);
+                    }
                 }
             }
             // y advances for missing rows too, keeping the layout in step with contentHeight.
@@ -125,4 +150,25 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    /** The highest-priority shrinking recipe whose fixed result is the output's item, or null. */
+    @Nullable
+    private static ShrinkingRecipe producer(Level level, ItemStack output) {
+        // Only the item is compared, so the count and components written for the output in JSON
+        // do not have to match the recipe's result.
+        return level.getRecipeManager()
+                .getAllRecipesFor(FRecipeRegistry.SHRINKING_RECIPE_TYPE.get()).stream()
+                .map(RecipeHolder::value)
+                .filter(recipe -> ItemStack.isSameItem(recipe.getResultItem(level.registryAccess()), output))
+                .max(Comparator.comparingInt(ShrinkingRecipe::priority))
+                .orElse(null);
+    }
+
+    /** Draws a recipe's cycling input ingredient, the station, and the recipe's fixed result. */
+    private static void drawRecipe(GuiGraphics g, PageContext ctx, int y, Level level, ItemStack station,
+            ShrinkingRecipe recipe) {
+        ItemStack result = recipe.getResultItem(level.registryAccess());
+        RecipeRows.row(g, ctx, y,
+                List.of(GuideRender.cycle(recipe.getInputIngredient())), station, result);
+    }
+
 }
